The tab fragments have no way to tell when they are actually in front of the user. A view pager builds the neighbouring tabs' views ahead of time, and a fragment that is switched with show/hide keeps its view while hidden. So any first load has to start as soon as the view is built, even for a tab nobody has opened yet. Subclasses should get a notice the first time their tab is really shown, and whenever it is shown or hidden again. Fragments that ignore this should behave exactly as they do today.

Today the base class does all of its setup in onCreateView. It refreshes mContext, mToken and mService, inflates the layout once, and calls initView on the fresh root view. When a root view is already cached it just detaches it from its old parent and returns it. The comment there says initView covers "adapters, first load", so subclasses start their network work as soon as the view exists. Nothing in the class knows whether the user can see the tab at that moment.

For tab fragments that is the wrong moment. A pager keeps neighbours alive and calls onCreateView for them while another page is selected. A tab swapped with show/hide stays created and resumed while it is hidden. So every tab fires its first request, and shows its progress dialog through showProgress, before anyone opens it. The base class is where this belongs, because it already owns the view lifecycle and the cached rootView that decides when initView runs.

I want two optional hooks with empty default bodies. onFirstShown runs once per root view, the first time the tab is in front of the user. onShownChanged(boolean) runs on every change of that state. Because the defaults are empty, subclasses that never override them keep their present behaviour, initView timing included. Nothing in onCreateView changes. BbplayerFragment, CollegeFragment and the others that call f inside initView still get the same view, and the paging fields pageNo and pageSize are untouched.

Moving the first load out of initView for every subclass would be the other obvious route. That would change timing for fragments that rely on data being requested together with the view, so I keep the hooks opt-in. Deciding visibility inside onCreateView is no good either. At that point the fragment is not resumed, and for a pager page the hint may flip later, so the answer has to be re-evaluated on every event that can change it.

"Shown" means four things together. The fragment is resumed, it has a rootView, getUserVisibleHint() is true, and isHidden() is false. The hint is how the support pager reports the selected page, and the hidden flag covers show/hide transactions. I keep my own resumed flag instead of calling isResumed(). Whether the fragment's state already reads RESUMED inside onResume, or still reads it inside onPause, depends on the support library version, and a flag set at the start of onResume and cleared in onPause avoids that. onPause reports false outright, since a paused tab is not in front of anyone.

Everything goes through one private method that compares the new state with shownToUser and returns early when nothing changed. So repeated hints or a resume that changes nothing do not fire the hooks twice. On the first true it sets firstShownDone and calls onFirstShown before onShownChanged(true). A subclass can start loading in the first hook and refresh in the second without the two racing. The events that re-evaluate are setUserVisibleHint, onHiddenChanged and onResume. onPause forces false.

setUserVisibleHint can be called before the fragment is attached and before any view exists. At that point resumed is false and rootView is null, so the state stays false and nothing fires. Later, in onResume, the same check sees the stored hint and fires if needed. When onFirstShown runs, onCreateView has completed, so f works and mService and mToken hold the values read for this view. That matters given the comment that a tab without a view has no service.

onDestroy already drops rootView so that a reused instance inflates and runs initView again. The same reasoning applies to the first showing, so onDestroy also clears firstShownDone, and the next root view gets its own onFirstShown. I extend that comment to say so. shownToUser needs no reset there, because onPause has already reported false before onDestroy. A pager that only destroys the view keeps rootView and, on purpose, does not repeat onFirstShown, matching how initView is not repeated.

Take a tab that a pager builds as the neighbour of the selected page. Today its initView runs during onCreateView and any first request goes out immediately. With the hooks, setUserVisibleHint(false) arrives first, onResume sets resumed but the hint is false, and nothing fires. When the user swipes to it, setUserVisibleHint(true) makes the state true, so onFirstShown runs and then onShownChanged(true). Swiping away sends onShownChanged(false), and swiping back sends only onShownChanged(true). Now take a fragment added directly with a transaction and shown at once. The hint defaults to true, so onResume fires onFirstShown right away. hide() later leads to onHiddenChanged(true), isHidden() turns true, and onShownChanged(false) follows.

One limit remains. A child fragment inside a parent that gets hidden is not told about the parent's hidden change, so it would still count as shown. QuestionFagment probably switches its tabs with show/hide on fragments it holds directly, which the hidden check covers. Nesting would need the parent to forward the state, and that can come later. I also expose isShownToUser as protected, so a subclass can check the current state before a refresh without tracking it itself.

A test should pin down the order and count of calls. Cover the pager sequence of hint false, resume, hint true, hint false and hint true, which should give exactly one onFirstShown and the alternating onShownChanged values. Cover a resume while hidden, which should give nothing. Cover pause, which should report false once. After onDestroy and a new onCreateView, a fresh onFirstShown should arrive. A fragment without overrides should see initView called once per inflation, exactly as now.

@@ -3,7 +3,9 @@
  * service. It inflates the layout and runs initView only when no root view is cached, and
  * otherwise hands back the same root after detaching it from its old parent. Subclasses look up
  * views with f, which depends on that cached root. toast does nothing once the fragment has no
- * activity, and the progress dialog is created once and reused.
+ * activity, and the progress dialog is created once and reused. A tab hears through onFirstShown
+ * the first time it is really in front of the user (resumed, selected in a pager and not hidden),
+ * and through onShownChanged each time that changes, so work can wait until the tab is seen.
  */
 package com.lanravel.yunzhubo.ui.fragment;
 
@@ -34,10 +36,30 @@
     protected int pageNo = 1;
     protected int pageSize = 10;
     private View rootView;
+    // Set from onResume until onPause; kept here instead of asking the fragment state.
+    private boolean resumed;
+    // Whether the tab is in front of the user, as last reported to onShownChanged.
+    private boolean shownToUser;
+    // Whether onFirstShown has already run for the current root view.
+    private boolean firstShownDone;
 
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
+
+    /**
+     * Called once per root view, the first time the tab is in front of the user. The view is built
+     * and initView has run, so f, mService and mToken are ready. Does nothing by default.
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
+     * Called whenever the tab comes in front of the user or leaves it; on the first showing it
+     * follows onFirstShown. Does nothing by default.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +80,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused tab is not in front of the user, whatever its hint says.
+        resumed = false;
+        updateShown(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes here, also for tabs that are not resumed or have no view yet.
+        updateShown(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isShownToUser());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the cached view, so that a later onCreateView on this instance inflates again and
-        // runs initView again.
+        // runs initView again; the new view also gets its own onFirstShown.
         rootView = null;
+        firstShownDone = false;
     }
 
     protected <T extends View> T f(int id) {
@@ -96,4 +147,21 @@
             mProgress.dismiss();
         }
     }
+
+    protected boolean isShownToUser() {
+        return resumed && rootView != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateShown(boolean shown) {
+        // Repeated reports of the same state do not reach the hooks again.
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown && !firstShownDone) {
+            firstShownDone = true;
+            onFirstShown();
+        }
+        onShownChanged(shown);
+    }
 }
